The dot-pattern filter only understands texture bitmaps split into exactly four quadrants, with luminance cut into four fixed bands at 0.75, 0.50 and 0.25. Pattern artwork with more tones, such as a 3 by 3 or 4 by 2 sheet of dot sizes, cannot be used: the shader would sample the wrong regions and only ever show four shades. The filter should accept a pattern laid out as any grid of columns by rows and split luminance into that many even bands. Existing three-argument callers and subclasses must see exactly today's output.

Today the shader built in h() hardwires the layout of the pattern bitmap. It scales the wrapped coordinate with mod(v_TexCoord, 1.0/scaling)*scaling/2.0, so each tile spans half the bitmap in each direction. It then runs a fixed four-way if/else chain on gray: above 0.75 it samples the top-left quadrant, above 0.50 it adds (0.5, 0.0), above 0.25 it adds (0.0, 0.5), and otherwise it adds (0.5, 0.5). Both the divisor 2.0 and the four offsets encode one assumption, namely that the drawable is a 2 by 2 grid of tones ordered brightest first, left to right and then top to bottom.

That assumption is the whole limit of the filter. A drawable with nine dot sizes in a 3 by 3 grid would be read as four quadrants that each cut through several cells, and the output would never have more than four shades however smooth the input is. The constructor already takes the drawable and the scaling, so the grid shape of the drawable belongs there too, because it describes the same resource.

I will add a second constructor that takes columns and rows and keep the three-argument one, which delegates with 2 and 2. Several filter groups and the test construct the filter with three arguments, and four subclasses extend it and override h() with their own shaders. They most likely reach this class through the three-argument constructor, so that constructor has to stay and has to mean exactly what it means now. The grid size lives in two private int fields. They sit next to scaling and are read in h() the same way scaling is, so they must be set before h() runs. Scaling already relies on h() being called after construction, so this probably holds.

I considered computing the band inside GLSL with floor(gray * levels) and deriving the cell from that index. The arithmetic would change where the boundaries fall: today a gray of exactly 0.75 lands in the second band because the test is strict, and floor would push it into the first. Porting integer division and modulo to GLSL ES 2.0 floats is also clumsy. Generating the if/else chain in Java mirrors the present shader shape, keeps the strict greater-than comparisons, and lets me prove the default case is unchanged. So a small helper builds the chain. For band k out of n = columns × rows, the threshold is (n − 1 − k)/n. The cell lies at column k % columns and row k / columns, which gives offsets (k % columns)/columns and (k / columns)/rows. The last band becomes the plain else. The tile divisor becomes vec2(columns, rows) printed as floats, so every cell is sampled across its own width and height.

For the default 2 by 2 grid, n is 4. The thresholds come out as 0.75, 0.5 and 0.25, and the offsets as (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5). The divisor becomes vec2(2.0, 2.0), which is the same as /2.0 in both components. The shader text differs slightly, for example "0.5" instead of "0.50" and an explicit zero offset on the first band, but every value and comparison is identical. The example in the comment still holds: scaling 2, gray 0.5 and x 0.7 give mod(0.7, 0.5) = 0.2, times 2 over 2 = 0.2, and since 0.5 is not above 0.5 the third band reads x 0.2 with 0.5 added to y. I still need to reword that comment so it no longer quotes the literal "0.50".

Take a 3 by 3 grid with the same pixel. The modi value becomes 0.2 × 2 / 3 ≈ 0.133, which sits inside the first column's third of the bitmap. Nine bands gives thresholds 8/9, 7/9 and so on down. A gray of 0.5 fails 5/9 ≈ 0.556 and passes 4/9 ≈ 0.444, so it lands in band 4. That is column 1, row 1, and it samples at an offset of about (0.333, 0.333), the centre cell. Today the same pixel would land in the third quadrant band regardless of the artwork.

For edge cases, Java prints a float such as 0.33333334f with a decimal point, and integral values print as "2.0", so every generated literal is a valid GLSL float, as the existing comment on scaling requires. A 1 by 1 grid produces no if chain at all, only the unconditional lookup, and that is still valid GLSL because color is always assigned. A zero count would leave the shader with no bands and a zero divisor, so the new constructor rejects zero or negative counts with an IllegalArgumentException up front. Large grids make long chains but stay correct. Subclasses that override h() ignore the grid fields entirely.

The class header comment that speaks of "four quadrants" has to change to describe the grid and its ordering, and so does the h() comment. Nothing in a() or b() depends on the layout, because the texture upload and the deletion work on the whole bitmap.

A test should pin that the three-argument constructor yields the same band thresholds and offsets as before, that the 3 by 3 constructor generates nine branches whose last is a bare else, and that a zero column count throws.

@@ -1,6 +1,8 @@
 /*
  * Two-input GLSL filter that replaces each pixel with a tile from a texture bitmap, choosing one
- * of the bitmap's four quadrants by the pixel's luminance. The bitmap is decoded once per drawable
+ * cell of the bitmap by the pixel's luminance. The bitmap is read as a grid of columns by rows
+ * (2 by 2 unless given), with the brightest tone in the top-left cell and darker tones following
+ * left to right, then top to bottom. The bitmap is decoded once per drawable
  * through BitmapCache, uploaded as a GL texture on the first frame, and deleted in b(). Each frame
  * passes both the uploaded texture and the incoming frame to the superclass.
  */
@@ -20,20 +22,56 @@
      */
     float scaling;
     /**
+     * Number of tone cells across and down the texture bitmap.
+     */
+    private int tileColumns;
+    private int tileRows;
+    /**
      * 0 means no GL texture has been uploaded yet.
      */
     private int textureId;
 
     @Override
     protected String h() {
-        // W sums to 1.0, so gray spans 0 to 1. Example with scaling 2, a mid-gray pixel of 0.5 and
-        // x at 0.7: mod(0.7, 0.5) = 0.2, times 2 / 2 = 0.2; 0.5 is not above 0.50, so the third
-        // band reads x 0.2 with 0.5 added to y.
-        return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + this.scaling + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        // W sums to 1.0, so gray spans 0 to 1. Example with the default 2 by 2 grid, scaling 2, a
+        // mid-gray pixel of 0.5 and x at 0.7: mod(0.7, 0.5) = 0.2, times 2 / 2 = 0.2; 0.5 is not
+        // above the 0.5 threshold, so the third band reads x 0.2 with 0.5 added to y.
+        return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + this.scaling + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/vec2(" + (float) this.tileColumns + ", " + (float) this.tileRows + ");\n" + toneBands() + "gl_FragColor = vec4(color, 1.0);\n}\n";
+    }
+
+    /**
+     * Builds the luminance chain: band k of n = columns * rows is taken when gray is above
+     * (n - 1 - k) / n and samples cell k, counted left to right, then top to bottom.
+     */
+    private String toneBands() {
+        int levels = this.tileColumns * this.tileRows;
+        StringBuilder bands = new StringBuilder();
+        for (int k = 0; k < levels; k++) {
+            float offsetX = (float) (k % this.tileColumns) / this.tileColumns;
+            float offsetY = (float) (k / this.tileColumns) / this.tileRows;
+            String lookup = "color= texture2D(u_Texture1, modi + vec2(" + offsetX + ", " + offsetY + ")).rgb;\n";
+            if (k == levels - 1) {
+                if (k > 0) {
+                    bands.append("else\n");
+                }
+            } else {
+                float threshold = (float) (levels - 1 - k) / levels;
+                bands.append(k == 0 ? "if" : "else if").append("(gray > ").append(threshold).append(")\n");
+            }
+            bands.append(lookup);
+        }
+        return bands.toString();
     }
 
     public DotPatternTextureFilter(Context context, int drawableId, int scaling) {
+        this(context, drawableId, scaling, 2, 2);
+    }
+
+    public DotPatternTextureFilter(Context context, int drawableId, int scaling, int columns, int rows) {
         super(2);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -47,6 +85,8 @@
         // Held as a float so the shader constant prints with a decimal point, which a GLSL float
         // constant needs.
         this.scaling = scaling;
+        this.tileColumns = columns;
+        this.tileRows = rows;
     }
 
     @Override
